Every incoming quote ends in a redraw of the whole concept list. After the 250 ms wait each row is bound again, including its theme name, change and correlation, even when a single stock moved or when the quoted code is not on screen at all. Please make a quote refresh touch only the rows that display a quote which has arrived, and within them only the two stock slots. The batching window stays as it is. New themes, or a refresh request made without any new quote, must still redraw the full list, and existing callers must keep working unchanged.

The delayed runnable has one response to every situation: it calls notifyDataSetChanged. That is a sensible answer when the list of themes has been replaced, but it is far too broad for the common case. updateQuotation puts one quotation into quotationMap under its market code, and by the time the runnable fires nothing remembers which code that was. The adapter has no choice but to declare everything stale.

The cost lands in onBindViewHolder. For each row it formats the theme's change and ratio, resolves colors, writes "--" into all six quote fields, splits the stock string and then overwrites those fields with the real figures. None of the theme's own text depends on a quotation, so on a quote tick that part of the work always reproduces what is already there.

The fragment that owns this adapter calls updateQuotation with the event's quotation and then delayNotifyChanged, so quote ticks are the main source of refreshes. I want that calling pattern to get the narrower behavior without the fragment changing anything. This means the adapter itself has to record what changed between two runs of the runnable.

The record is a set of market codes filled in updateQuotation and emptied when the runnable has done its work. At refresh time I walk the themes, split each stock string and check the first two codes against the set. A matching row gets notifyItemChanged with a payload. I prefer this walk to keeping an index from code to row positions: an index has to be rebuilt with every new theme list, while the walk happens at most once per window and always reads the current list.

Take three themes whose stock strings are "A,B,C", "D" and "C,A", and let one quote for A arrive. With the present runnable all three rows are rebound in full. With the new one only rows 0 and 2 are notified. If the quote is for C instead, only row 2 is notified, because in the first theme C is the third code and never reaches a slot. A quote for a code that no row displays notifies nothing.

Not every refresh is about quotes, and this is where a careless version would break things. setStockThemes does not notify on its own, so a delayed refresh may be the very thing that tells the RecyclerView about a new list. Notifying single rows then would leave it with an outdated item count. So setStockThemes marks the next refresh as a full one, and the mark is cleared only after the runnable has acted on it.

There is a subtler case. A caller may invoke delayNotifyChanged for a reason the adapter knows nothing about, a change of skin for instance, and today that redraws everything. To preserve this I note whether a quote has come in since the previous request. A request with no quote before it asks for a full redraw, even when it falls into a window that quote updates have already opened. Several quotes followed by one request still count as a quote refresh.

That rule leans towards too much work when in doubt: two requests in a row after a single quote give a full redraw, which is what happens now. The opposite slip needs a caller that stores a quote, never requests a refresh for it, and later makes an unrelated request. The fragment pairs the two calls, so I accept that. A list mutated in place after being handed over, without another setStockThemes, would also not be recognised as new; that is probably not done, but it is worth checking.

I considered dropping updates whose price and percent equal those of the stored quotation, which would save even more. Nothing here guarantees that a new quotation is a fresh object, though. If the feed reuses an instance and alters it, comparing it with the stored one compares it with itself, and a real move would be lost. Recording the code alone has no such trap.

Notifying fewer rows is only half of the aim, since a plain item change would still bind the full row. The payload lets a second onBindViewHolder recognise a quote refresh and write just the slots. An empty payload list, or one holding anything other than my marker, goes to the complete bind. RecyclerView may discard payloads when a holder is not attached, and the empty case covers that too. With a payload present, the default animator also reuses the same holder, so a price tick should not cross-fade the row.

Overriding that method needs care, because the class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited parameter is a bare List, and declaring List<Object> clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing method signatures already fit that type, so code that uses the adapter needs no adjustment.

The quote slots have to be bindable on their own now, and the present code spells them out several times: "--" for both slots in the placeholder branch, the same again before the lookup, and the filled version once per slot. I fold these into one method that picks the two quotations and another that writes a single slot. For "A" with a stored quote, the first slot shows its name, price and percent and the second shows "--" in the neutral color, as today. For "," the split yields an empty array and both slots show "--". The price keeps taking its color from the percent change.

The placeholder branch keeps its condition and its early return; it only hands the slots to the shared method, which accepts a missing theme or a missing stock string. That branch does not write the theme's name, and I leave it so, since it is a separate question from quote refreshes. The quote-only path has no need to touch the separator either, because the number of rows cannot change without a full refresh once themes go through setStockThemes.

A test should register a data observer, advance the looper by 250 ms and check which notifications arrive. The three-theme example pins the row selection, including the third code that must not match. Further cases are a quote for an unknown code giving no notification, setStockThemes followed by a quote giving one full change, and a request without a quote giving a full change even after a quote request in the same window. A binding test should confirm that the payload path leaves the theme name alone while replacing both slots.

@@ -2,7 +2,8 @@
  * Renders a list of concept themes, each with its name, signed change, correlation and the live
  * quotes of up to two member stocks. A caller sets the themes, takes getStocks to know which codes
  * to request, and feeds each incoming quote through updateQuotation. It then calls
- * delayNotifyChanged, which coalesces redraws into one per 250 ms window. Binding and the holder's
+ * delayNotifyChanged, which coalesces refreshes into one per 250 ms window and, unless a full
+ * redraw is due, rebinds only the rows showing a changed quote. Binding and the holder's
  * click handlers both split a theme's comma-separated stock string and read the shared quote map.
  * Index 0 feeds the first slot and index 1 feeds the second.
  */
@@ -29,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class ConceptAnalysisAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class ConceptAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the two quote slots of a row.
+     */
+    private static final Object QUOTES_PAYLOAD = new Object();
 
     /**
      * Stored by reference from setStockThemes. A null list is treated as empty by getItemCount and
@@ -44,6 +52,18 @@
      * earlier one. Lookups only hit when a theme's stock code strings equal those market codes.
      */
     private Map<String, Quotation> quotationMap = new HashMap<>();
+    /**
+     * Market codes whose quotation arrived since the last delayed refresh ran.
+     */
+    private Set<String> changedCodes = new HashSet<>();
+    /**
+     * True when the next delayed refresh must redraw every row, not only those in changedCodes.
+     */
+    private boolean fullRefreshPending;
+    /**
+     * True from a call of updateQuotation until the next call of delayNotifyChanged.
+     */
+    private boolean quoteSinceRequest;
     private OnConceptAnalysisItemListener conceptAnalysisItemListener;
     /**
      * Resolves every text color on bind. onBindViewHolder calls it on every row, so it must not be
@@ -79,7 +99,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            if (fullRefreshPending) {
+                notifyDataSetChanged();
+            } else {
+                notifyChangedQuoteRows();
+            }
+            fullRefreshPending = false;
+            changedCodes.clear();
             // The flag is cleared only after the refresh. Requests arriving before the runnable
             // runs are absorbed into this refresh.
             isPosting = false;
@@ -89,31 +115,63 @@
 
     /**
      * Batches refreshes. For example, 20 quote updates arriving within 250 ms of the first call
-     * cause a single notifyDataSetChanged, 250 ms after that first call. A call made after the
-     * runnable has run schedules a new one.
+     * cause a single refresh of the rows showing those quotes, 250 ms after that first call. A
+     * call with no quote update since the previous call asks for a redraw of the whole list. A
+     * call made after the runnable has run schedules a new one.
      */
     public void delayNotifyChanged() {
+        if (!quoteSinceRequest) {
+            fullRefreshPending = true;
+        }
+        quoteSinceRequest = false;
         if (!isPosting) {
             isPosting = true;
             handler.postDelayed(runnable, 250);
         }
     }
 
+    private void notifyChangedQuoteRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsChangedQuote(getItem(i))) {
+                notifyItemChanged(i, QUOTES_PAYLOAD);
+            }
+        }
+    }
+
+    // Only the first two codes have a slot, so a change of any later code does not count.
+    private boolean showsChangedQuote(StockTheme stockTheme) {
+        if (stockTheme == null || stockTheme.stocks == null) {
+            return false;
+        }
+        String[] stocks = stockTheme.stocks.split(",");
+        for (int i = 0; i < 2 && i < stocks.length; i++) {
+            if (changedCodes.contains(stocks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Does not refresh the list on its own; delayNotifyChanged must follow. The quotation must not
      * be null because its market code is read.
      */
     public void updateQuotation(Quotation quotation) {
-        quotationMap.put(quotation.getMarketCode(), quotation);
-    }
-
-
-    /**
-     * Does not notify the adapter; the caller triggers the refresh.
+        String marketCode = quotation.getMarketCode();
+        quotationMap.put(marketCode, quotation);
+        changedCodes.add(marketCode);
+        quoteSinceRequest = true;
+    }
+
+
+    /**
+     * Does not notify the adapter; the caller triggers the refresh. The next delayed refresh
+     * redraws the whole list, because the number of rows may have changed.
      */
     public void setStockThemes(List<StockTheme> stockThemes) {
         this.stockThemes = stockThemes;
+        fullRefreshPending = true;
     }
 
     // Only the first two stocks of each theme are shown, so only those are requested.
@@ -154,17 +212,7 @@
         // With no theme at this position, or no stock string, both quote slots show "--" in the
         // neutral color and binding stops early.
         if (stockTheme == null || stockTheme.stocks == null) {
-            conceptAnalysisViewHolder.quoteName1View.setText("--");
-            conceptAnalysisViewHolder.quotePrice1View.setText("--");
-            conceptAnalysisViewHolder.quotePrice1View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-            conceptAnalysisViewHolder.quotePercent1View.setText("--");
-            conceptAnalysisViewHolder.quotePercent1View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-
-            conceptAnalysisViewHolder.quoteName2View.setText("--");
-            conceptAnalysisViewHolder.quotePrice2View.setText("--");
-            conceptAnalysisViewHolder.quotePrice2View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-            conceptAnalysisViewHolder.quotePercent2View.setText("--");
-            conceptAnalysisViewHolder.quotePercent2View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+            bindQuotes(conceptAnalysisViewHolder, stockTheme);
             return;
         }
 
@@ -176,48 +224,57 @@
         // The ratio is formatted to two decimals and suffixed with "%".
         conceptAnalysisViewHolder.relativeView.setText("相关性:  " + QuotationFormatter.formatNumber(stockTheme.ratio, false, 2) + "%");
 
-        // Stock codes are comma-separated. Index 0 fills the first slot and index 1 the second,
-        // matching getStocks and the click handlers. A slot whose code has no quotation yet shows
-        // "--" in the neutral color.
-        conceptAnalysisViewHolder.quoteName1View.setText("--");
-        conceptAnalysisViewHolder.quotePrice1View.setText("--");
-        conceptAnalysisViewHolder.quotePrice1View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-        conceptAnalysisViewHolder.quotePercent1View.setText("--");
-        conceptAnalysisViewHolder.quotePercent1View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-        conceptAnalysisViewHolder.quoteName2View.setText("--");
-        conceptAnalysisViewHolder.quotePrice2View.setText("--");
-        conceptAnalysisViewHolder.quotePrice2View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-        conceptAnalysisViewHolder.quotePercent2View.setText("--");
-        conceptAnalysisViewHolder.quotePercent2View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-        // The string is split again on every bind rather than cached. For "A,B,C" only A and B are
-        // looked up below.
-        String[] stocks = stockTheme.stocks.split(",");
-        // split returns an empty array when the string holds only commas, so this check keeps
-        // index 0 in range.
-        if (stocks.length >= 1) {
-            Quotation quotation1 = quotationMap.get(stocks[0]);
-            if (quotation1 != null) {
-                conceptAnalysisViewHolder.quoteName1View.setText(quotation1.name);
-                conceptAnalysisViewHolder.quotePrice1View.setText(QuotationFormatter.formatNumber(quotation1.now, false, 2));
-                // The price text is colored by the percent change, not by the price itself.
-                conceptAnalysisViewHolder.quotePrice1View.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), quotation1.upDownPercent)));
-                conceptAnalysisViewHolder.quotePercent1View.setText(QuotationFormatter.formatWithSign(quotation1.upDownPercent, true, 2));
-                conceptAnalysisViewHolder.quotePercent1View.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), quotation1.upDownPercent)));
-            }
-
-            // Nested inside the first check, so the second slot is only considered when a first
-            // code exists.
-            if (stocks.length >= 2) {
-                Quotation quotation2 = quotationMap.get(stocks[1]);
-                if (quotation2 != null) {
-                    conceptAnalysisViewHolder.quoteName2View.setText(quotation2.name);
-                    conceptAnalysisViewHolder.quotePrice2View.setText(QuotationFormatter.formatNumber(quotation2.now, false, 2));
-                    conceptAnalysisViewHolder.quotePrice2View.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), quotation2.upDownPercent)));
-                    conceptAnalysisViewHolder.quotePercent2View.setText(QuotationFormatter.formatWithSign(quotation2.upDownPercent, true, 2));
-                    conceptAnalysisViewHolder.quotePercent2View.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), quotation2.upDownPercent)));
-                }
-            }
-        }
+        bindQuotes(conceptAnalysisViewHolder, stockTheme);
+    }
+
+    /**
+     * A change marked only with QUOTES_PAYLOAD rewrites just the quote slots. Any other change,
+     * including one without payloads, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean quotesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quotesOnly &= payload == QUOTES_PAYLOAD;
+        }
+        if (quotesOnly) {
+            bindQuotes((ConceptAnalysisViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stock codes are comma-separated. Index 0 fills the first slot and index 1 the second,
+     * matching getStocks and the click handlers. The theme and its stock string may be null.
+     */
+    private void bindQuotes(ConceptAnalysisViewHolder holder, StockTheme stockTheme) {
+        String[] stocks = stockTheme == null || stockTheme.stocks == null
+                ? new String[0] : stockTheme.stocks.split(",");
+        // split returns an empty array when the string holds only commas, so both indexes are
+        // checked.
+        bindQuote(holder.quoteName1View, holder.quotePrice1View, holder.quotePercent1View,
+                stocks.length >= 1 ? quotationMap.get(stocks[0]) : null);
+        bindQuote(holder.quoteName2View, holder.quotePrice2View, holder.quotePercent2View,
+                stocks.length >= 2 ? quotationMap.get(stocks[1]) : null);
+    }
+
+    // A slot without a quotation shows "--" in the neutral color.
+    private void bindQuote(TextView nameView, TextView priceView, TextView percentView, Quotation quotation) {
+        if (quotation == null) {
+            nameView.setText("--");
+            priceView.setText("--");
+            priceView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+            percentView.setText("--");
+            percentView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+            return;
+        }
+        nameView.setText(quotation.name);
+        priceView.setText(QuotationFormatter.formatNumber(quotation.now, false, 2));
+        // The price text is colored by the percent change, not by the price itself.
+        priceView.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), quotation.upDownPercent)));
+        percentView.setText(QuotationFormatter.formatWithSign(quotation.upDownPercent, true, 2));
+        percentView.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), quotation.upDownPercent)));
     }
 
     public StockTheme getItem(int position) {
